When a system account is removed, the app always closes its screens and then relaunches MainActivity a moment later. Some setups, such as a build or flavour that should simply close and stay closed, have no way to keep the screen-closing behaviour without the forced relaunch. The automatic restart should become optional. Existing code that creates the delegate should keep today's behaviour, with the restart on.

Today the delegate builds one LifecycleCallback in a field initializer and takes only the App and the RxScheduler. When a true removal event reaches closeAllScreens and an activity is resumed, the same branch does three things. It clears closeScreensOnResume, calls restartApplication(activity), and calls activity.finishAndRemoveTask(). Closing the screens and relaunching are welded together, so the only way to avoid the relaunch is to stop observing removals entirely. That also loses the screen closing, which is the part that protects the user from looking at a removed account's data.

I want a switch that keeps the closing and skips the alarm. The cleanest place for it is construction time. App probably creates the delegate once in onCreate, and App is the one that knows whether restarting makes sense. I add a second constructor that takes a boolean restartAfterRemoval. The existing two-argument constructor delegates to it with true. The single call site, new AppObserveRemoveAccountDelegate(this, rx2Scheduler), therefore still compiles and behaves exactly as before.

Because LifecycleCallback is a static nested class, the flag has to be passed into it. The lifecycleCallback field can then no longer be set in its initializer. It becomes a final field assigned in the constructor, and LifecycleCallback gets a package-private constructor that stores the flag in a final field. I considered a mutable setter on the delegate. However, the flag is read on the main thread inside the lifecycle callbacks, and a value fixed before onCreate registers anything avoids any question of when it changes. I also considered making DELAY_TIME configurable and treating a negative delay as "no restart". That overloads a number with a meaning it doesn't have, so a plain boolean reads better.

Inside closeAllScreens only the restartApplication call is guarded. closeScreensOnResume is still cleared, and finishAndRemoveTask still runs in both modes. The deferred path is unchanged too: with no resumed activity the flag is still set, and the next onActivityResumed calls closeAllScreens, which then honours restartAfterRemoval in the same way. The order also stays the same when restarting is on. The alarm is set while the activity is alive, before its task is finished. Comments that would turn false need mending: the header says closing always schedules MainActivity, and the in-branch comment says the alarm is set. I reword both to say the restart happens only when enabled.

As an example, take the wall clock at 1000 and a removal event with a resumed activity. With the two-argument constructor, the alarm is set for 1000 + 250 = 1250 and the task is finished, both now and after the change. With restartAfterRemoval set to false, the task is finished and no alarm is set, so nothing relaunches. A test should cover both modes. It should check that the default constructor still schedules the RTC alarm with request code 300, and that the false variant finishes the task without touching AlarmManager. It should also include the deferred case, where the event arrives between a pause and the next resume, and confirm that the resume honours the flag.

@@ -2,8 +2,8 @@
  * Restarts the app when a system account is removed. onCreate subscribes to removal events from
  * App's systemAccountChangeInteractor and registers a callback that tracks the resumed activity. A
  * true event makes that callback close all screens; if no activity is resumed, closing waits for
- * the next resume. Closing schedules MainActivity to start a moment later and finishes the resumed
- * activity's task.
+ * the next resume. Closing finishes the resumed activity's task and, unless the delegate was built
+ * with restarting turned off, schedules MainActivity to start a moment later.
  */
 package com.bravenix.mail;
 
@@ -24,11 +24,21 @@
 
     private final App app;
     private final RxScheduler rx2Scheduler;
-    private final LifecycleCallback lifecycleCallback = new LifecycleCallback();
+    private final LifecycleCallback lifecycleCallback;
 
     public AppObserveRemoveAccountDelegate(App app, RxScheduler scheduler) {
+        this(app, scheduler, true);
+    }
+
+    /**
+     * @param restartAfterRemoval whether MainActivity is scheduled to start again after the
+     *                            screens are closed; when false the screens are only closed.
+     */
+    public AppObserveRemoveAccountDelegate(App app, RxScheduler scheduler,
+                                           boolean restartAfterRemoval) {
         this.app = app;
         this.rx2Scheduler = scheduler;
+        this.lifecycleCallback = new LifecycleCallback(restartAfterRemoval);
     }
 
     /**
@@ -77,6 +87,12 @@
             manager.set(AlarmManager.RTC, System.currentTimeMillis() + DELAY_TIME, intent);
         }
 
+        private final boolean restartAfterRemoval;
+
+        LifecycleCallback(boolean restartAfterRemoval) {
+            this.restartAfterRemoval = restartAfterRemoval;
+        }
+
         public void closeAllScreens() {
             Activity activity = null;
             // A weak reference, so tracking the resumed activity does not keep it in memory once
@@ -89,9 +105,11 @@
                 closeScreensOnResume = true;
             } else {
                 closeScreensOnResume = false;
-                // The restart alarm is set while the activity is still alive, before its task is
-                // finished and removed.
-                restartApplication(activity);
+                // The restart alarm, when enabled, is set while the activity is still alive, before
+                // its task is finished and removed.
+                if (restartAfterRemoval) {
+                    restartApplication(activity);
+                }
                 activity.finishAndRemoveTask();
             }
 
